The overlay service repeats the same logic in several places, and the copies can drift apart. The name search is written out twice, once for typing and once for the search button. The code that shows Wi-Fi, Bluetooth and GPS as ON or OFF appears both at start-up and in every toggle tap. The two GPS switch methods differ only in their check. The bar's window flags are spelled out three times. Each of these should live in one place, so that a fix to the search or to a toggle's display applies everywhere. Visible behaviour must not change.

The service has four groups of copied logic. Each copy is identical today, but any of them can be edited on its own later. The most obvious case is the search. The `afterTextChanged` callback of the text watcher and the `R.id.searchButton` case of `onClick` both contain the same loop. Each builds a raw `ArrayList` of matches, reads `searchEdit`, compares a lower-cased prefix of each name with the lower-cased query, and sets a new `MyOverlayListViewAdapter` on `applv`. A comment above the button case even says it "runs the same case-insensitive prefix match as the text watcher". If someone changes the matching rule in one copy, typing and pressing the button will give different results.

My plan for the search is one private method that runs the filter and sets the adapter. Both the watcher and the button case will call it. I will move the loop body over exactly as it is, including the odd placement of `query = query.toLowerCase()` inside the loop and the redundant `Math.min`. I could tidy it by lower-casing the query once before the loop. For plain text the result would be the same. But for characters whose lower-case form has a different length, the length check would then use a different number than it does today. This change is meant to merge code, not to change matching, so I keep the body exactly. The only difference is that the matches list gets the type `ArrayList<AppInfo>` instead of the raw type. The adapter already receives `list`, which has that type, so the constructor accepts it.

As an example, take names "Camera" and "Ca" and the query "Cam". Today both copies skip "Ca" because its length of 2 is less than 3. For "Camera" they compare "cam" with "cam" and keep it. The shared method reaches exactly the same result. With an empty query, every name passes the length check, every prefix is the empty string, and every app appears. That holds before and after, which matters because the clear button relies on it. The comment on that case says that setting the text to "" fires `afterTextChanged`, and that the empty query then shows every app in `list`. That comment stays true, because the watcher still runs the same filter. The long comment that explained the matching rule inside the watcher moves to the new method's doc comment, so it still sits next to the code it describes.

The second group is the toggle display. `Init` uses three if/else blocks that set `wifiState`/`wifiIcon`, `btState`/`btIcon` and `gpsState`/`gpsIcon` to " ON" with the `_on` drawable or " OFF" with the `_off` drawable. The three toggle cases in `onClick` repeat the same pairs inside their own if/else branches. That makes twelve branches with the same shape. I will add one small method that takes the text view, the image view, a boolean, and the two drawable ids. It sets the text first and then the image, the same order as today.

With that method, `Init` shrinks to three calls. I keep the Bluetooth null check in the condition (`mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()`), so a device without an adapter still shows OFF. The comment that explains this stays above the call.

In `onClick` each toggle case now works out the target state once. For Wi-Fi it is `enable = !wifiManager.isWifiEnabled()`. The case then asks the system for that state and passes the same boolean to the display method. As before, `isWifiEnabled` is called once per tap. A tap while Wi-Fi is off gives `enable` true, then `setWifiEnabled(true)`, then " ON" with `wifi_on`. That is exactly what the old first branch did. The comment about the label following the requested state without waiting still holds.

Bluetooth keeps its early `break` when the adapter is null. It then calls `enable()` or `disable()` based on the negated `isEnabled()`. The GPS case gets braces so that its local boolean is scoped like those in the other cases.

The third group is the GPS switch pair. `turnGPSOn` and `turnGPSOff` each read `LOCATION_PROVIDERS_ALLOWED` and send the same settings-widget broadcast. They differ only in whether the send happens when "gps" is present or absent. Their doc comments already admit this. I will merge them into one method that takes the wanted state and sends the broadcast only when `isGpsEnabled()` differs from it. That is the same guard as before: turning on sends only when "gps" is absent, and turning off sends only when it is present. `isGpsEnabled` itself reduces to returning `provider.contains("gps")`. It still fails the same way on a null provider string, so I am not changing that. The GPS tap still reads the providers twice, once to choose the direction and once inside the switch method, as the old code did through `turnGPSOn`/`turnGPSOff`. The comment that says the branch follows the setting at the moment of the tap stays accurate.

The fourth group is the window flags. `onCreate`, `closeList` and the opening path of the start button each list `FLAG_ALLOW_LOCK_WHILE_SCREEN_ON | FLAG_NOT_TOUCH_MODAL | FLAG_LAYOUT_NO_LIMITS | FLAG_WATCH_OUTSIDE_TOUCH`. `closeList` also adds `FLAG_NOT_FOCUSABLE`. The way the start button "drops" `FLAG_NOT_FOCUSABLE` is simply by writing out the base set again. I will make the base set a private static final int constant. `onCreate` and the opening path will use it directly, and `closeList` will OR in `FLAG_NOT_FOCUSABLE`. The OR order in `closeList` was different from the others, but bitwise OR does not care about order, so each `params.flags` value stays the same. The comments on these paths remain true. The window starts without `FLAG_NOT_FOCUSABLE`, `closeList` adds it, and opening removes it again. I will document the constant in the same terms.

I also considered giving the window flags a helper that sets the focusable state and calls `updateViewLayout`. But the start button calls `updateViewLayout` before it sets the height, and `closeList` sets the height first. Putting both into one helper would either reorder those calls or need extra parameters. A constant removes the repetition without touching that order.

Nothing here is visible to other classes. `closeList`, `updateList`, `updateStartButton` and `getObject` keep their signatures. `MyOverlayListViewAdapter` still casts its context to the service and calls `closeList`, and `MainActivity` still just starts the service. The methods I merge or add are private. `turnGPSOn` and `turnGPSOff` were private too, so replacing them affects nobody outside this class.

A test should pin down the parts that could shift during a merge like this. For the search, cases like "Cam" against "Camera" and "Ca", an empty query returning all of `list`, and a mixed-case query such as "cAM" should give the same adapter contents whether they come from the watcher or from the search button. For the toggles, each tap should produce the requested state's label and icon, and a null Bluetooth adapter should leave the Bluetooth views untouched. For the window, `params.flags` should include `FLAG_NOT_FOCUSABLE` after `closeList` and not after opening.

@@ -74,6 +74,14 @@
      */
     private static boolean firstSearch=true;
     private HorizontalScrollView sv;
+    /**
+     * Window flags the bar always carries. closeList adds FLAG_NOT_FOCUSABLE on top of them and
+     * opening the panel returns to exactly these.
+     */
+    private static final int BASE_FLAGS = WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 
     public static TopService getObject(){
         return ObjectService;
@@ -95,10 +103,7 @@
         params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                        | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+                BASE_FLAGS,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.BOTTOM | Gravity.LEFT;
         params.setTitle("Load Average");
@@ -160,26 +165,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps apps whose name starts with the query, ignoring case, and skips names
-                // shorter than the query. So "Cam" matches "Camera" but not "Ca", and an empty
-                // query matches every app. The query is lower-cased before the first comparison,
-                // so every comparison is between lower-case strings.
-                ArrayList matches = new ArrayList<AppInfo>();
-                String query = searchEdit.getText().toString();
-                String namePrefix;
-
-                for(AppInfo appInfo : list){
-                    if(appInfo.getName().length() >= query.length()){
-                        namePrefix = appInfo.getName().substring(0, Math.min(query.length(), appInfo.getName().length())).toLowerCase();
-                        query = query.toLowerCase();
-
-                        if(query.equals(namePrefix))
-                            matches.add(appInfo);
-                    }
-                }
-                // Each text change swaps in an adapter over the matches and leaves list itself
-                // unchanged.
-                applv.setAdapter(new MyOverlayListViewAdapter(TopService.this, matches));
+                // Each text change reruns the shared prefix search over list.
+                showSearchResults();
             }
         });
 
@@ -251,35 +238,15 @@
 
     private void Init(){
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        if(wifiManager.isWifiEnabled()){
-            wifiState.setText(" ON");
-            wifiIcon.setImageResource(R.drawable.wifi_on);
-        }
-        else{
-            wifiState.setText(" OFF");
-            wifiIcon.setImageResource(R.drawable.wifi_off);
-        }
+        showToggleState(wifiState, wifiIcon, wifiManager.isWifiEnabled(), R.drawable.wifi_on, R.drawable.wifi_off);
 
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         // getDefaultAdapter returns null on devices without Bluetooth, and that case shows as OFF.
-        if(mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()){
-            btState.setText(" ON");
-            btIcon.setImageResource(R.drawable.bt_on);
-        }
-        else{
-            btState.setText(" OFF");
-            btIcon.setImageResource(R.drawable.bt_off);
-        }
-
-        if(isGpsEnabled()){
-            gpsState.setText(" ON");
-            gpsIcon.setImageResource(R.drawable.gps_on);
-        }
-        else{
-            gpsState.setText(" OFF");
-            gpsIcon.setImageResource(R.drawable.gps_off);
-        }
+        showToggleState(btState, btIcon, mBluetoothAdapter != null && mBluetoothAdapter.isEnabled(),
+                R.drawable.bt_on, R.drawable.bt_off);
+
+        showToggleState(gpsState, gpsIcon, isGpsEnabled(), R.drawable.gps_on, R.drawable.gps_off);
         try {
             // If the setting is missing, the slider keeps its current position and the error is
             // only logged.
@@ -311,11 +278,7 @@
         lp.height = 1;
         MainLayout.setLayoutParams(lp);
         expanded=false;
-        params.flags=WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        params.flags=BASE_FLAGS | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         wm.updateViewLayout(mView, params);
     }
 
@@ -327,15 +290,9 @@
                 WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
                 // The label and icon follow the requested state at once, without waiting for the
                 // Wi-Fi state change to complete.
-                if (!wifiManager.isWifiEnabled()) {
-                    wifiManager.setWifiEnabled(true);
-                    wifiState.setText(" ON");
-                    wifiIcon.setImageResource(R.drawable.wifi_on);
-                } else {
-                    wifiManager.setWifiEnabled(false);
-                    wifiState.setText(" OFF");
-                    wifiIcon.setImageResource(R.drawable.wifi_off);
-                }
+                boolean enable = !wifiManager.isWifiEnabled();
+                wifiManager.setWifiEnabled(enable);
+                showToggleState(wifiState, wifiIcon, enable, R.drawable.wifi_on, R.drawable.wifi_off);
                 break;
             }
             case R.id.BtLayout:
@@ -345,30 +302,22 @@
                 if (mBluetoothAdapter == null)
                     break;
 
-                if (mBluetoothAdapter.isEnabled()) {
+                boolean enable = !mBluetoothAdapter.isEnabled();
+                if (enable)
+                    mBluetoothAdapter.enable();
+                else
                     mBluetoothAdapter.disable();
-                    btState.setText(" OFF");
-                    btIcon.setImageResource(R.drawable.bt_off);
-                } else {
-                    mBluetoothAdapter.enable();
-                    btState.setText(" ON");
-                    btIcon.setImageResource(R.drawable.bt_on);
-                }
-                break;
-            }
-            case R.id.GpsLayout:
+                showToggleState(btState, btIcon, enable, R.drawable.bt_on, R.drawable.bt_off);
+                break;
+            }
+            case R.id.GpsLayout: {
                 // isGpsEnabled reads the allowed providers on each tap, so the branch follows the
                 // setting at the moment of the tap.
-                if (isGpsEnabled()) {
-                    turnGPSOff();
-                    gpsState.setText(" OFF");
-                    gpsIcon.setImageResource(R.drawable.gps_off);
-                } else {
-                    turnGPSOn();
-                    gpsState.setText(" ON");
-                    gpsIcon.setImageResource(R.drawable.gps_on);
-                }
-                break;
+                boolean enable = !isGpsEnabled();
+                setGpsEnabled(enable);
+                showToggleState(gpsState, gpsIcon, enable, R.drawable.gps_on, R.drawable.gps_off);
+                break;
+            }
 
             case R.id.clearButton:
                 // Clearing the field fires afterTextChanged, whose empty query then shows every
@@ -377,23 +326,9 @@
                 break;
 
             // Runs the same case-insensitive prefix match as the text watcher, on demand.
-            case R.id.searchButton: {
-                ArrayList matches = new ArrayList<AppInfo>();
-                String query = searchEdit.getText().toString();
-                String namePrefix;
-
-                for (AppInfo appInfo : list) {
-                    if (appInfo.getName().length() >= query.length()) {
-                        namePrefix = appInfo.getName().substring(0, Math.min(query.length(), appInfo.getName().length())).toLowerCase();
-                        query = query.toLowerCase();
-
-                        if (query.equals(namePrefix))
-                            matches.add(appInfo);
-                    }
-                }
-                applv.setAdapter(new MyOverlayListViewAdapter(TopService.this, matches));
-                break;
-            }
+            case R.id.searchButton:
+                showSearchResults();
+                break;
             case R.id.startButton: {
                 // Checkbox changes in MainActivity clear isListSaved, so the list is rebuilt here
                 // only on the next start press and only once per batch of changes.
@@ -406,10 +341,7 @@
                 if (!expanded) {
                     // Opening drops FLAG_NOT_FOCUSABLE so the search field can take keyboard
                     // input; closeList puts the flag back.
-                    params.flags = WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
-                            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                            | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+                    params.flags = BASE_FLAGS;
                     wm.updateViewLayout(mView, params);
 
                     // The open panel is a fixed 600 px tall.
@@ -471,21 +403,15 @@
      */
     private boolean isGpsEnabled(){
         String provider = Settings.Secure.getString(getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-        if(!provider.contains("gps")){ //if gps is disabled
-            return false;
-        }
-        else{
-            return true;
-        }
-    }
-
-    /**
-     * turnGPSOn and turnGPSOff send the same broadcast and differ only in the check before it,
-     * which keeps a call from sending it when the provider list already shows the requested state.
-     */
-    private void turnGPSOn(){
-        String provider = Settings.Secure.getString(getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-        if(!provider.contains("gps")){ //if gps is disabled
+        return provider.contains("gps");
+    }
+
+    /**
+     * Sends the broadcast that flips GPS only when the provider list does not already show the
+     * requested state, so asking for the current state sends nothing.
+     */
+    private void setGpsEnabled(boolean enable){
+        if(isGpsEnabled() != enable){
             final Intent poke = new Intent();
             poke.setClassName("com.android.settings", "com.android.settings.widget.SettingsAppWidgetProvider");
             poke.addCategory(Intent.CATEGORY_ALTERNATIVE);
@@ -495,17 +421,35 @@
     }
 
     /**
-     * Mirrors turnGPSOn with the check inverted.
-     */
-    private void turnGPSOff(){
-        String provider = Settings.Secure.getString(getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-        if(provider.contains("gps")){ //if gps is enabled
-            final Intent poke = new Intent();
-            poke.setClassName("com.android.settings", "com.android.settings.widget.SettingsAppWidgetProvider");
-            poke.addCategory(Intent.CATEGORY_ALTERNATIVE);
-            poke.setData(Uri.parse("3"));
-            sendBroadcast(poke);
-        }
+     * Shows a toggle row as " ON" with onIcon or " OFF" with offIcon, setting the text first.
+     */
+    private void showToggleState(TextView state, ImageView icon, boolean on, int onIcon, int offIcon){
+        state.setText(on ? " ON" : " OFF");
+        icon.setImageResource(on ? onIcon : offIcon);
+    }
+
+    /**
+     * Shows the apps in list whose name starts with the search field's text, ignoring case, and
+     * skips names shorter than the query. So "Cam" matches "Camera" but not "Ca", and an empty
+     * query matches every app. The query is lower-cased before the first comparison, so every
+     * comparison is between lower-case strings. The list view gets an adapter over the matches and
+     * list itself stays unchanged. Both the text watcher and the search button use this.
+     */
+    private void showSearchResults(){
+        ArrayList<AppInfo> matches = new ArrayList<AppInfo>();
+        String query = searchEdit.getText().toString();
+        String namePrefix;
+
+        for(AppInfo appInfo : list){
+            if(appInfo.getName().length() >= query.length()){
+                namePrefix = appInfo.getName().substring(0, Math.min(query.length(), appInfo.getName().length())).toLowerCase();
+                query = query.toLowerCase();
+
+                if(query.equals(namePrefix))
+                    matches.add(appInfo);
+            }
+        }
+        applv.setAdapter(new MyOverlayListViewAdapter(TopService.this, matches));
     }
 
     /**
